A room can carry a unit price without a total price, and then the total simply comes back as an empty string. The room also has no place for its area, so nobody holding it can work the total out. Let a room carry its area as text, and let callers ask for the total price to display: the stored total exactly as given when there is one, otherwise unit price times area to two decimals, or an empty string when that can't be calculated. Existing getters must keep returning what was stored, and previously serialized rooms should read back with an empty area.

The class is a plain carrier of strings. The header says each field starts as an empty string, that setters keep their argument exactly, and that there is no derived state. The unit price and the total price are two independent pieces of text, and nothing connects them. If the source of the data supplies a unit price only, `getRoomTotalPrice` returns "" and the room offers no way to do better.

That gap matters because the transaction editing screen takes both values from the selected room: it formats `getRoomUnitPrice` into one text view and `getRoomTotalPrice` into the price field. With a unit price and no total, the user probably sees a filled unit price next to a blank or meaningless total. The missing ingredient is the area, which the room cannot hold at all.

So two things are needed: a place for the area, and one answer to the question of which total to show. I keep the area as a string, like the prices beside it, with the same "" default. A numeric type would force every caller that fills the object from text to parse first, and it would break the rule in the header that every field is held as a string.

The obvious shortcut is to make `getRoomTotalPrice` itself fall back to a calculation. I decide against it. Today that getter returns precisely what the setter received, and a caller may rely on "" meaning that no total was supplied, or may send the value onward as if it came from the source. A calculated figure slipping into that path would be hard to notice. A separate `getEffectiveTotalPrice` lets each screen choose deliberately.

Another option is to calculate when the unit price or the area is set and write the result into `mRoomTotalPrice`. That makes the outcome depend on the order of the setters, and it loses the difference between a given and a derived total. Working the value out on each call avoids both problems, and one multiplication costs nothing worth saving.

The stored total has to win whenever it contains any text. A total can include a discount or a fee, so it need not equal unit price times area, and replacing it would be wrong. I test for null and for blank text only, and then return the string untouched, units and separators included. A stored "0" therefore also counts as given; guessing that zero means unknown would be overruling the data, and I prefer not to do that for a total somebody set.

For the two factors I need numbers, and the existing comment on the unit price warns that separators or units can be in the text. Thousands commas are harmless, so I strip them and trim the ends before handing the text to `BigDecimal`. Anything else that is not a number, such as a trailing currency word, makes the value unknown. Picking digits out of arbitrary text could turn a price quoted in tens of thousands into one quoted in single units, which is worse than showing nothing.

I also treat zero and negative factors as unknown. An area of "0" most likely means that nobody filled it in, and a total of "0.00" would look like a real price. In all these cases the answer is "", which is also what a fresh room gives for the stored total, so a screen that copes with one copes with the other. No exception leaves the method because of bad text, since the `NumberFormatException` is caught in the helper.

`BigDecimal` is the right type here rather than `double`, because this is money and the inputs are decimal text already. I round half up to two places and use `toPlainString`, so a large total never appears in exponent notation. The result has no thousands separators; callers that want them already pass prices through their own formatter. Whether that formatter accepts a fraction such as ".00" still has to be checked when a screen is switched over.

Take a room with unit price "12,500", no total, and a known area of 89.5. At present the only answer about the total is "" from `getRoomTotalPrice`, and the area has nowhere to go. With the area stored as "89.5", the effective total becomes "1118750.00", while `getRoomTotalPrice` still gives "". If the same room has a stored total of "1,100,000", the effective total is "1,100,000", character for character. Unit price "9999.99" with area "88.88" has the exact product 888799.1112 and yields "888799.11".

Serialization needs care. Java does not run the field initializers of a serializable class when it reads an instance back, so a room written before the area existed would arrive with a null area, contradicting the promise that defaults are "". A small `readObject` runs the default reading and then puts "" in place of null. This depends on the serial version of the class staying as it is, which I leave alone and should confirm is declared explicitly.

That repair has one side effect: an area deliberately set to null also comes back as "" after a round trip. After the default reading the two cases look the same, and for the calculation both mean unknown, so I accept it and state it in the comment. The live setter still stores null as given, in line with the other setters, and the helper tolerates it.

The surrounding comments have to follow. The header's claim of no derived state becomes false, so it now names the effective total as the single derived value and mentions the area. The note on the unit price still holds about storage, but it should say when the text is read as a number. The total's setter gains a remark that its value takes precedence. The area must be in the unit that the unit price refers to, and a calculated total is in the currency unit of the unit price; if some source gives totals in a different unit, its screens have to account for that.

A test should pin down that a stored total is returned unchanged even with a unit price and an area present, that a null, empty or blank total leads to the calculation, and that commas and surrounding spaces are accepted. It should cover the rounding example above, and the "" result for a missing, zero, negative or non-numeric factor. It should also assert that `getRoomTotalPrice` still gives "" after the effective total has been requested, and that a room read from older serialized bytes has "" as its area.

@@ -1,14 +1,19 @@
 /*
  * Serializable description of one room, with every field held as a string: building, floor and
  * room numbers, a room code, the block name, the current state with its description and background
- * color, the room content, and the unit and total prices. Each field starts as an empty string, so
- * a new instance returns "" rather than null from every getter. Setters store their argument
- * exactly as given, so passing null replaces that default. There is no validation and no derived
- * state.
+ * color, the room content, the room area, and the unit and total prices. Each field starts as an
+ * empty string, so a new instance returns "" rather than null from every getter. Setters store
+ * their argument exactly as given, so passing null replaces that default. There is no validation.
+ * The only derived value is the effective total price, which is worked out on each call and never
+ * stored.
  */
 package com.lorneRex.HaojuDm.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RoomDetailInfo implements Serializable {
 	
@@ -39,10 +44,13 @@
     private String mRoomUnitPrice = "";
     //总价
     private String mRoomTotalPrice = "";
+    //面积
+    private String mRoomArea = "";
     
     /**
      * Prices are kept as unparsed text. Any separators or units pass through unchanged, and no
-     * numeric check happens here.
+     * numeric check happens here. The unit price is read as a number only when
+     * {@link #getEffectiveTotalPrice()} has no stored total to return.
      */
     public void setRoomUnitPrice(String unitprice) {
         this.mRoomUnitPrice = unitprice;
@@ -52,6 +60,10 @@
         return this.mRoomUnitPrice;
     }
     
+    /**
+     * A total stored here always takes precedence over one calculated from unit price and area.
+     * Leave it empty when no total is known.
+     */
     public void setRoomTotalPrice(String totalprice){
         this.mRoomTotalPrice = totalprice;
     }
@@ -60,6 +72,35 @@
         return this.mRoomTotalPrice;
     }
     
+    /**
+     * Area in the unit that the unit price refers to, kept as unparsed text like the prices.
+     */
+    public void setRoomArea(String area) {
+        this.mRoomArea = area;
+    }
+    
+    public String getRoomArea() {
+        return this.mRoomArea;
+    }
+    
+    /**
+     * Total price to display. A stored total is returned exactly as given. If it is null or blank,
+     * the result is unit price times area, rounded to two decimals and written without separators,
+     * in the currency unit of the unit price. Returns "" when either factor is not a positive
+     * number.
+     */
+    public String getEffectiveTotalPrice() {
+        if (mRoomTotalPrice != null && mRoomTotalPrice.trim().length() > 0) {
+            return mRoomTotalPrice;
+        }
+        BigDecimal unitPrice = parsePositiveNumber(mRoomUnitPrice);
+        BigDecimal area = parsePositiveNumber(mRoomArea);
+        if (unitPrice == null || area == null) {
+            return "";
+        }
+        return unitPrice.multiply(area).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    
     public void setBlockName(String blockName) {
         this.mBlockName = blockName;
     }
@@ -134,4 +175,31 @@
     public String getCurStateDesc() {
         return mCurStateDesc;
     }
+    
+    /**
+     * Reads text as a number, ignoring thousands commas and surrounding spaces. Returns null for
+     * anything that is not a number greater than zero, including text with a unit attached.
+     */
+    private static BigDecimal parsePositiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.replace(",", "").trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Instances serialized before the area existed carry no value for it, and field initializers
+     * do not run on reading. A null area therefore always comes back as "".
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mRoomArea == null) {
+            mRoomArea = "";
+        }
+    }
 }
